The pull-to-refresh label code for a deal thread is hard to read and easy to get wrong. Every label change asks the refresh view for a fresh proxy, and the last-page and next-page cases repeat the same four bottom-label calls, including an identical loading drawable, with only the strings differing. Any future change to the bottom labels has to be made in two places. Simplify this so each case states only the labels it wants, and keep the labels, drawable and order of updates exactly as they are for every page.

Today, updatePullLabels returns early in effect when the result is null. Otherwise it sets the top pull and release labels through refreshWebView.getLoadingLayoutProxy(true, false), calling that getter once per setter. It then branches on currentPage >= forum.getMaxPage(). Each branch makes four calls through getLoadingLayoutProxy(false, true): pull label, release label, refreshing label and loading drawable. There are ten proxy lookups in total, and eight of them sit in two near-identical blocks.

The branches differ only in three strings. On the last page both the pull and release labels are pull_to_refresh_pull_label_no_more, and the refreshing label is the empty string. Otherwise the two labels are the page-formatted strings with currentPage + 1, and the refreshing label is pull_to_refresh_refreshing_label. The loading drawable line is character-for-character the same in both branches: default_ptr_rotate. That sameness is the awkward part. A reader has to diff the two blocks by eye to see what actually varies, and a later change to the drawable or to the order of the calls could easily reach one branch and not the other.

My plan is a small private helper that takes the three bottom strings. It fetches the (false, true) proxy once and applies pull, release and refreshing in that order, then the rotate drawable. Each branch then reduces to one call with its own strings. On the last page, the no-more string is fetched once and passed twice. In the other case, currentPage + 1 is computed once into a local and used in both formats. The top labels get a single local proxy of type ILoadingLayout, which is what getLoadingLayoutProxy returns in the pull-to-refresh library. That needs one new import from a package the class already uses.

I am holding a proxy in a local instead of calling the getter each time. I believe this is equivalent, because the library's proxy only forwards each setter to the underlying loading layouts for the chosen ends. So one proxy used four times reaches the same layouts as four proxies used once each.

I considered a more general helper that takes the start and end flags and can set any label on either end. The top end only ever gets pull and release here. Its refreshing label is set once in initViews through the (true, true) proxy, and no drawable is set for it. A general helper would need nullable arguments meaning "leave unchanged", and that is more awkward than the duplication it removes. I also considered a helper that takes a single boolean for "last page". That would move the string choice inside the helper and hide what each case sets, so the call sites would say less. Passing the three strings keeps each branch readable on its own.

The order of effects must stay the same, and it does. Top pull and release are set first. The bottom pull, release and refreshing labels follow, then the drawable, as before. The only difference is that some getString and String.format calls happen slightly earlier, as arguments. Those calls have no side effects. The comparison is still currentPage >= forum.getMaxPage(), which reads the result's max page rather than the maxPage field. showResult sets the paging fields before it calls updatePullLabels, so currentPage is already current when the labels are worked out.

Take a result with currentPage 2 and maxPage 5. Today 2 >= 5 is false, so the bottom pull label becomes the pull_to_refresh_pull_label_page string formatted with 3, and the release label the release_label_page string formatted with 3. The refreshing label becomes the normal refreshing string and the drawable the rotate drawable. After the change, nextPage is 3 and the helper receives those same three strings, so it sets the same values in the same order.

Now take currentPage 5 and maxPage 5. Today 5 >= 5 is true, so pull and release both become the no-more string, the refreshing label becomes "" and the drawable the rotate drawable. After the change, the helper receives (noMore, noMore, "") and produces the same result. A null result still leaves every label untouched, because the null check stays around the whole body.

One comment needs updating. The javadoc on updatePullLabels describes the (false, true) proxy as setting the bottom labels, and it now points at the helper for that. The inline comment about the last page and the next-page example stays accurate as written. The comment in initViews that says updatePullLabels later overrides the bottom refreshing label is still true, because the helper sets that label on every call. No caller sees any difference. createIntent, onBackPressed and everything else outside the label code stay as they are.

A test should drive showResult with a middle page and with the last page. It should check the bottom pull, release and refreshing labels in each case, and check that the top pull and release labels match the plain strings. A result where currentPage already exceeds the max page is worth including too, since >= puts it on the no-more path.

@@ -32,6 +32,7 @@
 
 import com.syvetro.util.LogUtils;
 import com.syvetro.util.StringUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.tortatix.veltavo.R;
@@ -198,39 +199,40 @@
     }
 
     /**
-     * The proxy for (true, false) sets the top (pull-down) labels and the proxy for (false, true)
-     * sets the bottom (pull-up) labels. A null result leaves every label unchanged.
+     * The proxy for (true, false) sets the top (pull-down) labels and setBottomLabels sets the
+     * bottom (pull-up) labels. A null result leaves every label unchanged.
      */
     private void updatePullLabels(DealDetailResult forum) {
         if (forum != null) {
-            refreshWebView.getLoadingLayoutProxy(true, false)
-                    .setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-            refreshWebView.getLoadingLayoutProxy(true, false)
-                    .setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+            ILoadingLayout top = refreshWebView.getLoadingLayoutProxy(true, false);
+            top.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+            top.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
             // On the last page the bottom labels say there is no more and the refreshing label is
             // empty. Otherwise they name the next page: with currentPage 2 and maxPage 5, the
             // formatted labels show 3.
             if (currentPage >= forum.getMaxPage()) {
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setPullLabel(getString(R.string.pull_to_refresh_pull_label_no_more));
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setReleaseLabel(getString(R.string.pull_to_refresh_pull_label_no_more));
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setRefreshingLabel("");
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+                String noMore = getString(R.string.pull_to_refresh_pull_label_no_more);
+                setBottomLabels(noMore, noMore, "");
             } else {
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setPullLabel(String.format(getString(R.string.pull_to_refresh_pull_label_page), (currentPage + 1)));
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setReleaseLabel(String.format(getString(R.string.pull_to_refresh_release_label_page), (currentPage + 1)));
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-                refreshWebView.getLoadingLayoutProxy(false, true)
-                        .setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
-
+                int nextPage = currentPage + 1;
+                setBottomLabels(
+                        String.format(getString(R.string.pull_to_refresh_pull_label_page), nextPage),
+                        String.format(getString(R.string.pull_to_refresh_release_label_page), nextPage),
+                        getString(R.string.pull_to_refresh_refreshing_label));
             }
         }
+    }
+
+    /**
+     * Sets the bottom (pull-up) pull, release and refreshing labels in that order, then the
+     * bottom loading drawable, which is the same rotate drawable whatever the page.
+     */
+    private void setBottomLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        ILoadingLayout bottom = refreshWebView.getLoadingLayoutProxy(false, true);
+        bottom.setPullLabel(pullLabel);
+        bottom.setReleaseLabel(releaseLabel);
+        bottom.setRefreshingLabel(refreshingLabel);
+        bottom.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
     }
 
     /**
